Saving a game opens the save file directly and writes into it piece by piece. If anything goes wrong part-way, the previous save has already been truncated and the file holds half a game. That can be a full external storage, a bitmap that fails to compress, or the app being killed. Loading that file later fails or rebuilds a broken board, and the player loses a game that was safely saved before. A failed save should leave any earlier save exactly as it was, and a finished save should replace it whole. The file's format and name must not change.

Today saveGame builds the target File under the external storage directory and wraps a FileOutputStream on it at once. Opening a FileOutputStream truncates the existing file. Everything after that streams into it: the magic number, the sizes, then for every piece its points, group id, PNG bytes and edges. The finally block only closes the stream. So an IOException thrown by any writeInt, by image.writeTo, or by close while flushing the buffer leaves a file that starts with a valid SAVE_MAGIC but stops somewhere in the middle. A runtime failure inside compress, or the process dying, does the same. The loader probably checks only the magic up front, so such a file passes that check and breaks later.

The cause is that the one file is both the thing being written and the thing that must survive a failure. The usual cure is to write the whole game to a temporary file beside the real one. Once that file is complete and closed, it is renamed onto the real name. A rename within one directory is atomic on the Linux file systems Android uses, so at any moment the save name points at either the old complete game or the new complete one.

I keep the byte-writing code exactly as it is, with its own try/finally, and move it into a private helper that takes a File. saveGame becomes the wrapper that picks the temporary name, calls the helper, and moves the result into place. This keeps the stream handling untouched and the change small. Reindenting the whole loop under a second try would be noisier. The helper is private, so the public signature that PlayGameActivity calls, saveGame(AndroJigApp.saveGameFileName, game), is unchanged. The bytes written are unchanged too, and since the final file keeps the same name, the loader needs nothing new.

The temporary name is the real path plus a ".tmp" suffix, held in a private constant. If the save name were "androjig.sav", the game would now first go to "androjig.sav.tmp" in the same directory. Only after that file is closed does it become "androjig.sav". Before, "androjig.sav" itself was emptied at the start of the call. Putting the temporary file in the same directory matters: renameTo across directories or mounts can fail, and it is then not atomic.

Failure handling follows a flag set only after the helper returns normally. If the helper throws anything, the finally deletes the temporary file and the exception goes on to the caller as before. The real save has not been touched at that point. The helper's own finally closes the stream before that, so the delete works on a closed file. A close that throws, for instance when the last buffered bytes cannot be flushed, also leaves the flag false. That case is covered too.

renameTo replaces an existing target on ordinary Linux file systems. Some external storage formats may refuse to rename over an existing file, so on a false return I delete the old save and try once more. If that second rename also fails, I throw an IOException naming the target path, which callers already handle since saveGame throws IOException today. In that last case I keep the temporary file instead of deleting it, because it then holds the only complete copy of the game. It is still never a partial file, and the next save simply overwrites it. A stale temporary file left by a killed process is likewise truncated and reused by the next FileOutputStream.

The header comment and the Javadoc of saveGame describe where the game is written, so both gain a sentence about the temporary file and the guarantee. No other comment becomes false. The comment about groups being named by their first member and the remark about splines stay accurate.

A test should pin down three things. First, a successful save produces the same bytes under the same name as before, and leaves no ".tmp" file behind. Second, a save whose writing throws leaves a pre-existing save byte-for-byte unchanged and removes the temporary file. Third, saving twice in a row replaces the first save rather than failing because the target already exists.

@@ -3,6 +3,8 @@
  * rebuild it: the sizes, then for each piece its place, its box, the group it belongs to, its
  * image as PNG and its edges' corners, anchor ids, id and state. The edges' splines only served
  * to cut the images, so they are not kept.
+ * The game is first written to a temporary file next to the save, which then takes the place of
+ * the save, so that a save failing half-way never spoils the previous one.
  */
 package francois.pessaux.androjig.android;
 
@@ -21,12 +23,42 @@
     /** First int of a save file, telling it from any other file. */
     static final int SAVE_MAGIC = 0x414a5356;
 
+    /** Suffix of the temporary file a game is written to before it replaces the save. */
+    private static final String TMP_SUFFIX = ".tmp";
+
 
     /**
      * Saves 'game' in the file 'file_name', relative to the external storage directory.
+     * The file is only replaced once the whole game is written: if saving fails, any previous
+     * save stays as it was and no partial file is left behind.
      */
     public static void saveGame(String file_name, GameStruct.Game game) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), file_name);
+        File tmp_file = new File(file.getPath() + TMP_SUFFIX);
+        boolean written = false;
+        try {
+            writeGame(tmp_file, game);
+            written = true;
+        } finally {
+            if (!written) {
+                tmp_file.delete();
+            }
+        }
+        if (!tmp_file.renameTo(file)) {
+            //--- Some file systems refuse to rename over an existing file. If the second try
+            //--- fails too, the complete game is kept in the temporary file.
+            file.delete();
+            if (!tmp_file.renameTo(file)) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+        }
+    }
+
+
+    /**
+     * Writes 'game' in 'file', overwriting it.
+     */
+    private static void writeGame(File file, GameStruct.Game game) throws IOException {
         DataOutputStream out =
             new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
         try {
